The lazy-loading base fragment for the main pages fills a page only once per fragment instance. When the page's view is torn down and built again, for example when a ViewPager detaches a page that has gone off screen and later reattaches it, the fresh subclass view stays empty. A page switched with show/hide transactions instead of a ViewPager never loads at all. Loading should follow every view that is built, in both setups. Subclasses should also be told each time their page comes into or goes out of view, so they can refresh stale content.

Today the class decides when to call initData from three flags. isInitData guards against a second call, isVisibleToUser mirrors the ViewPager hint, and isPrepareView becomes true in onViewCreated. lazyInitData checks all three, and both setUserVisibleHint and onActivityCreated call it. The comment on isInitData says plainly that it is never set back to false, so initData runs at most once per fragment instance even when the view is rebuilt.

That comment describes a real defect rather than a safeguard. onCreateView inflates fragment_base again, clears fl_base_content and adds a brand new view from initLayout. Whatever initData bound to the old views is lost. Nothing resets isPrepareView either, so after a rebuild all three flags look exactly as they did before: isInitData is true, and lazyInitData does nothing.

Take a page in a ViewPager that the adapter detaches and later reattaches. The first time it becomes current, setUserVisibleHint(true) runs with isPrepareView already true, and initData fills the view. After detach and reattach, onCreateView builds a new empty view from initLayout and onActivityCreated calls lazyInitData. isInitData is still true, so the page shows the bare layout. In the new code, onDestroyView clears isInitData and isPrepareView. On reattach, onViewCreated sets isPrepareView again, and when the page becomes current again, setUserVisibleHint(true) calls lazyInitData and initData runs on the new view.

The second gap is the starting value false for isVisibleToUser. Only a ViewPager adapter sends setUserVisibleHint. A page added with a FragmentTransaction and switched with show and hide never gets the hint, so it never loads. Take a page added and then hidden, and later shown. Today onActivityCreated sees isVisibleToUser false and nothing happens, and showing the page changes nothing because no one overrides onHiddenChanged. In the new code, isVisibleToUser starts as true, as Fragment's own hint does. The condition also requires !isHidden(), so onActivityCreated waits while the page is hidden, and onHiddenChanged(false) calls lazyInitData, which then runs initData. A page that is added and never hidden loads in onActivityCreated straight away.

Starting the field at true is safe for ViewPager pages because pager adapters set the hint to false in instantiateItem before the page is committed. The current page then receives true afterwards. Restored pages are the tricky case. After the activity is recreated, the FragmentManager brings the fragments back and may build their views before the adapter has sent the hint again. With a default of true, every restored page would load at once. I want to avoid that, so onSaveInstanceState stores the flag under its own key and onCreate reads it back. The key is new and only lives in the fragment's saved state, so no server or stored file depends on it.

I considered calling super.setUserVisibleHint and reading getUserVisibleHint instead of keeping my own field. The override today does not call super, and adding that call would bring in Fragment's deferred-start behaviour for pages that are off screen. That changes when their onStart runs, which is more than this work needs. Keeping the private field and persisting it myself leaves lifecycle order exactly as it is.

For hidden pages I rely on isHidden(). The FragmentManager sets the hidden state before it calls onHiddenChanged, so the check inside lazyInitData sees the new value. Before the fragment is attached, isHidden() is false, so an early setUserVisibleHint call still works the same as today. One limit remains: a child fragment whose parent is hidden is not treated as hidden. Following the whole ancestry would be a separate job, and the pages here are probably top-level pages of MainActivity.

The visibility hook comes from the same flags. Once data is loaded, a subclass often wants to know when its page comes back into view, for example to refresh a list, and when it leaves. Today there is no single place that knows this, because the ViewPager hint, show/hide and pause each arrive through a different callback. I add a private dispatch that tracks whether the subclass was last told the page is showing. It calls an overridable show or hide hook only when that answer changes. The show hook receives a boolean that is true the first time after initData. A subclass can then skip a refresh that would only repeat the load it just did.

"Showing" means that data is loaded, the hint is true, the page is not hidden, the view is prepared, and the fragment is between onResume and onPause. I track resumed state in my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Support library versions differ on whether the internal state is updated before or after those callbacks run, and my own flag does not depend on that. lazyInitData ends with the dispatch, so setUserVisibleHint, onHiddenChanged and onActivityCreated all keep the hook up to date. onResume also calls lazyInitData. That cannot start a new load, because onActivityCreated always comes first and would already have run it; it only lets the first show reach the subclass once the fragment is actually resumed. onPause and onDestroyView force the hide state. onDestroyView also clears the first-show marker together with isInitData, so the next view counts as a fresh start.

Callers will notice two things. initData can now run more than once per fragment instance, once per view built. That is the point of the change, because each run fills a view that initLayout has just created. Subclasses that add listeners or start requests in initData should expect this. The second difference is that pages used outside a ViewPager now load at all. Existing ViewPager pages keep the same timing for their first load, because the hint is still false until the adapter marks them as current. The two new hooks have empty bodies, so subclasses that ignore them behave as before.

Several comments need mending. The class header claims initData runs once and names only setUserVisibleHint and onActivityCreated. The isInitData javadoc says the flag is never reset. The isVisibleToUser field needs a note on why it starts as true, and the javadoc on setUserVisibleHint should say that show/hide pages are followed through onHiddenChanged. The onViewCreated comment stays correct, because onActivityCreated still follows and makes the first check.

A test should pin down five cases. A page that is detached and reattached in a ViewPager gets initData twice. A page added hidden gets initData only after it is shown, and only once across repeated hide and show. A restored page whose saved hint was false does not load until the adapter makes it current. The show hook receives true on the first show after a load and false after swiping away and back. Finally, onPause always produces a hide before the next show.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MainActivity pages that places each subclass view inside a shared layout with
  * title, location and share text views. It holds back data loading until the page is both visible
- * to the user and has its view built. setUserVisibleHint and onActivityCreated both try
- * lazyInitData, so whichever comes last with both conditions met triggers initData, once. It also
+ * to the user and has its view built. Visibility covers both the ViewPager hint and show/hide
+ * transactions. setUserVisibleHint, onHiddenChanged and onActivityCreated all try lazyInitData, so
+ * whichever comes last with the conditions met triggers initData, once for each view that is
+ * built. Subclasses may also follow every time the page comes into or goes out of view. It also
  * offers a logout confirmation dialog and a share board whose outcome is shown in toasts.
  */
 package com.talrira.meigongmeijiang.view;
@@ -29,13 +31,22 @@
 
 public abstract class AbstractLazyInitFrag extends Fragment {
 
-    /**
-     * Never set back to false, so initData runs at most once per fragment instance even if its
-     * view is rebuilt later.
+    private static final String STATE_VISIBLE_TO_USER = "lazy_init_visible_to_user";
+
+    /**
+     * Cleared again in onDestroyView, so initData runs once for each view that is built and a
+     * rebuilt view is filled with data again.
      */
     private boolean isInitData = false; //是否与数据初始化
-    private boolean isVisibleToUser = false; // 是否对用户可见
+    /**
+     * Starts as true, like Fragment's own hint: a ViewPager adapter sets it to false before the
+     * page is added, while a page switched with show/hide never receives the hint at all.
+     */
+    private boolean isVisibleToUser = true; // 是否对用户可见
     private boolean isPrepareView = false; // 是否与View创建， 调用onViewCreated即视为true
+    private boolean isResumedState = false; // onResume与onPause之间为true
+    private boolean isPageShowing = false; // 是否已通知子类页面可见
+    private boolean isShownSinceInit = false; // 本次initData之后是否已通知过可见
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -80,6 +91,10 @@
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         mActivity = (MainActivity)getActivity();
+        if (savedInstanceState != null) {
+            // A restored ViewPager page may be rebuilt before its adapter sends the hint again.
+            isVisibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, isVisibleToUser);
+        }
     }
 
     @Nullable
@@ -108,10 +123,29 @@
     }
 
     private void lazyInitData() {
-        if (!isInitData && isVisibleToUser && isPrepareView) {
+        if (!isInitData && isVisibleToUser && !isHidden() && isPrepareView) {
             isInitData = true;
             initData();
         }
+        dispatchPageVisibility(isInitData && isVisibleToUser && !isHidden() && isPrepareView
+                && isResumedState);
+    }
+
+    /**
+     * Calls onPageShow or onPageHide only when the state actually changes.
+     */
+    private void dispatchPageVisibility(boolean showing) {
+        if (showing == isPageShowing) {
+            return;
+        }
+        isPageShowing = showing;
+        if (showing) {
+            boolean isFirstShow = !isShownSinceInit;
+            isShownSinceInit = true;
+            onPageShow(isFirstShow);
+        } else {
+            onPageHide();
+        }
     }
 
     public abstract View initLayout();
@@ -119,8 +153,24 @@
     public abstract void initData();
 
     /**
+     * Called each time the page comes into view after its data was loaded. isFirstShow is true for
+     * the first time after initData, so subclasses can skip a refresh that would repeat it.
+     */
+    protected void onPageShow(boolean isFirstShow) {
+
+    }
+
+    /**
+     * Called each time the page goes out of view: swiped away, hidden, paused or its view destroyed.
+     */
+    protected void onPageHide() {
+
+    }
+
+    /**
      * May arrive before the view exists; lazyInitData then does nothing, and onActivityCreated
-     * repeats the check.
+     * repeats the check. Only a ViewPager adapter sends this; pages switched with show/hide are
+     * followed through onHiddenChanged instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,6 +182,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lazyInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        lazyInitData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchPageVisibility(false);
+    }
+
+    /**
+     * Called when a show/hide transaction switches this page; isHidden already reports the new
+     * state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyInitData();
+    }
+
+    /**
+     * The view and whatever initData put into it are gone, so the next view has to load again.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchPageVisibility(false);
+        isPrepareView = false;
+        isInitData = false;
+        isShownSinceInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_TO_USER, isVisibleToUser);
     }
 
 
